In the moments location helper, the handling of a single geofence is scattered. One private method describes the fence, prepares the broadcast, registers the alert and handles a refused permission. It passes the same centre and radius along twice. Cancelling an alert is written out separately in the stop path and in the per-trigger removal. The described fence and the alert that really fires can therefore drift apart when someone edits one and not the other. Please give each fence a single home for its values and its adding and removing. Callers must notice no difference in behaviour.

The present `addFence` does four jobs in one body. It builds the `Geofence` that is handed back, builds the `PendingIntent` that carries the trigger's extras, registers that with `addProximityAlert`, and then records it in `mFences` or logs a refusal. Each step is fine alone, but they are tied together only by local variables and by the parameters `latitude` and `longitude`. Whoever changes one step has to read all of them to know what else depends on it.

The part that bothers me most is the pair of descriptions. The comment says the `Geofence` mirrors the proximity alert, with the same id, centre and radius. Nothing enforces that. The centre goes once into `setCircularRegion` and again into `addProximityAlert`, and `trigger.getFenceRadius()` is called separately for each. If someone later adjusts the radius for one of them, the returned object silently stops describing the fence that fires, and no compiler or exception points it out.

The other end of the fence's life is split too. `stopLocationServices` loops over `mFences.values()` and calls `removeProximityAlert` on each entry, while `removeGeofenceFromTrigger` takes one entry out of the map and makes the same call itself. Both know that the map's value is the raw `PendingIntent` and that cancelling means passing it to the location manager. That knowledge belongs in one place, next to the code that adds the alert.

So I want a small private class, `Fence`, that stands for one trigger's fence. It reads the id and radius from the trigger once, takes the centre, and makes both the `Geofence` and the `PendingIntent` from those fields. It has an `add` and a `remove`, and these become the only two spots that talk to the location manager about proximity alerts. `mFences` then maps a trigger id to a `Fence` instead of to a bare `PendingIntent`.

I considered only extracting a helper for the cancel call and another for the intent. That would shorten `addFence`, but the centre and radius would still travel as loose arguments into two or three methods, so the mirroring would still rest on a comment. Another option is to move the map and the broadcast receiver out as well, into some registry of fences. That reaches into the start and stop of the helper, which is a bigger move than this duplication calls for.

`Fence` has to be an inner class rather than a static one like `AddressPlace`, because it needs `mContext` for the package name and the broadcast, and `mLocationManager` for adding and removing. Passing both into every instance would add two constructor arguments that never vary within one helper. The implicit reference to the helper costs nothing here, since the fences live in the helper's own map and go when it clears.

Order matters in one respect. Today the `Geofence` is built before the `PendingIntent` is requested, and `FLAG_UPDATE_CURRENT` means that requesting it already refreshes the extras of an existing one. If the builder rejects its input, the present code leaves the earlier broadcast untouched. I keep that by having the constructor call `describe` first and `createAlert` second. Registration still comes last, after both objects exist.

The exception boundary stays where it is. At present only `addProximityAlert` and the `mFences.put` sit inside the `try`, so a `SecurityException` is logged as "Location permission is missing" and the `Geofence` is returned anyway. In the new `addFence` the `try` holds `fence.add()` and the `put`, and construction happens earlier, in the two `buildGeofenceRequest` methods. A refusal therefore still leaves the map without an entry, and the caller still gets its `Geofence`.

Take a trigger with id 42 and radius 100, fenced around 40.7128, -74.006. Today the request id is "42", the region is that centre with radius 100, the request code is 42, and the alert is registered with the same centre, radius 100 and expiration -1, then stored under 42. With `Fence`, `mId` is 42, `mRadius` is 100, and the two coordinates sit in `mLatitude` and `mLongitude`. `describe` and `add` both read those fields, so every value that reaches the platform is identical.

Now take the same trigger with the permission refused. Under the present lines `addProximityAlert` throws, the message is logged, nothing is stored under 42, and a later `removeGeofenceFromTrigger` gets null from the map and does nothing. Under the new lines `fence.add()` throws from the same platform call, the `put` is skipped, and the later removal again finds null. The `Fence` object is simply dropped once its `mGeofence` has been returned.

Large ids deserve a look, because the request code is the id cut to an int. An id of 4294967338 becomes 42 after the cast, while its request id and map key keep the full number. Two such triggers would probably share one `PendingIntent`, assuming the extras are all that sets their intents apart. That is true today and stays true, since I carry the cast over as it is. Changing how request codes are chosen would be a behaviour change, and it does not belong in this work.

Fencing the same trigger twice also behaves as before. The second call asks for a broadcast with the same request code, refreshes its extras, registers it again, and replaces the entry under that id. The map now swaps one `Fence` for another instead of one `PendingIntent` for another, and `remove` on the newer one passes the `PendingIntent` obtained last, just as the present removal does.

Callers need no change. The service fences a trigger around a place and keeps the returned `Geofence`, fences a trigger by itself and ignores the result, and removes by trigger. Those three public signatures stay, and only the private `addFence` takes a different argument. The opening comment of the file speaks of the alert kept in `mFences`, so I reword it to say that a `Fence` holds the alert, and I adjust the field's own comment in the same way.

A test should pin the agreement that only a comment promises today: for one trigger, the centre and radius given to `addProximityAlert` match those of the returned `Geofence`, and its request id is the trigger's id. It should also check that a `SecurityException` still yields a `Geofence` and leaves nothing to remove, that a second removal of the same trigger makes no further platform call, and that stopping cancels each stored alert once. With a mocked location manager these checks should hold equally before and after the work, which is what I want from a refactor.

@@ -3,8 +3,9 @@
  * starts updates and registers the fence receiver, and stopLocationServices undoes those steps
  * only after init has succeeded. Each buildGeofenceRequest adds a proximity alert whose broadcast
  * carries the trigger's extras. The receiver turns an entering broadcast into a FireTriggerEvent
- * on the EventBus. The returned Geofence only describes the fence; the alert kept in mFences is
- * what fires. getCurrentPlaces geocodes mLastLocation, which the listener keeps current.
+ * on the EventBus. A Fence holds one trigger's alert, which is what fires; the Geofence returned
+ * from it only describes it. getCurrentPlaces geocodes mLastLocation, which the listener keeps
+ * current.
  */
 package com.prirelor.sdk.moments.location;
 
@@ -80,8 +81,8 @@
     private final Context mContext;
     private final LocationHelperListener mListener;
     private final LocationManager mLocationManager;
-    /** The proximity alert of each fenced trigger, by trigger id. */
-    private final Map<Long, PendingIntent> mFences = new HashMap<>();
+    /** The fence of each trigger whose proximity alert was added, by trigger id. */
+    private final Map<Long, Fence> mFences = new HashMap<>();
     /**
      * Set by init and null when no provider is enabled; it tells whether a disabled provider is
      * the one in use.
@@ -197,8 +198,8 @@
         mConnected = false;
         mLocationManager.removeUpdates(mLocationListener);
         // Every alert added since init is cancelled before the map is cleared.
-        for (PendingIntent fence : mFences.values()) {
-            mLocationManager.removeProximityAlert(fence);
+        for (Fence fence : mFences.values()) {
+            fence.remove();
         }
         mFences.clear();
         mContext.unregisterReceiver(mGeofenceReceiver);
@@ -235,54 +236,35 @@
         // The cast holds only for places made by getCurrentPlaces; any other Place throws
         // ClassCastException.
         Address address = ((AddressPlace) place).mAddress;
-        return addFence(trigger, address.getLatitude(), address.getLongitude());
+        return addFence(new Fence(trigger, address.getLatitude(), address.getLongitude()));
     }
 
     /**
      * Fences the trigger around its own coordinates.
      */
     public Geofence buildGeofenceRequest(LocationTrigger trigger) {
-        return addFence(trigger, trigger.getLatitude(), trigger.getLongitude());
+        return addFence(new Fence(trigger, trigger.getLatitude(), trigger.getLongitude()));
     }
 
     public void removeGeofenceFromTrigger(LocationTrigger trigger) {
         // Removing from the map first means a second call for the same trigger finds nothing and
         // does nothing.
-        PendingIntent fence = mFences.remove(trigger.getId());
+        Fence fence = mFences.remove(trigger.getId());
         if (fence != null) {
-            mLocationManager.removeProximityAlert(fence);
-        }
-    }
-
-    private Geofence addFence(LocationTrigger trigger, double latitude, double longitude) {
-        // Mirrors the proximity alert: same id, centre and radius, never expiring, entering only.
-        // It is returned for the caller and is not registered here.
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(String.valueOf(trigger.getId()))
-                .setCircularRegion(latitude, longitude, trigger.getFenceRadius())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build();
-        // The trigger's extras travel in the intent, so the receiver can build the event from the
-        // broadcast alone.
-        Intent intent = TriggerUtil.putTriggerExtras(new Intent(ACTION_GEOFENCE_TRANSITION), trigger)
-                .setPackage(mContext.getPackageName());
-        // Mutable, so that the system can add whether the user enters or leaves.
-        int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        // The trigger id, cut to int, is the request code, so each trigger maps to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when it is fenced again.
-        PendingIntent fence = PendingIntent.getBroadcast(mContext, (int) trigger.getId(), intent,
-                mutable | PendingIntent.FLAG_UPDATE_CURRENT);
+            fence.remove();
+        }
+    }
+
+    private Geofence addFence(Fence fence) {
         try {
-            // An expiration of -1 keeps the alert until it is removed.
-            mLocationManager.addProximityAlert(latitude, longitude, trigger.getFenceRadius(), -1, fence);
+            fence.add();
             // Stored only when the alert was added, though the Geofence is still returned after a
             // refusal.
-            mFences.put(trigger.getId(), fence);
+            mFences.put(fence.mId, fence);
         } catch (SecurityException e) {
             Timber.e(e, "Location permission is missing");
         }
-        return geofence;
+        return fence.mGeofence;
     }
 
     /**
@@ -307,4 +289,65 @@
             return String.format(Locale.US, "%.6f,%.6f", mAddress.getLatitude(), mAddress.getLongitude());
         }
     }
+
+    /**
+     * One trigger's fence. The Geofence that describes it and the proximity alert that fires are
+     * both made from the id, centre and radius kept here.
+     */
+    private class Fence {
+        private final long mId;
+        private final double mLatitude;
+        private final double mLongitude;
+        private final float mRadius;
+        private final Geofence mGeofence;
+        private final PendingIntent mAlert;
+
+        Fence(LocationTrigger trigger, double latitude, double longitude) {
+            mId = trigger.getId();
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRadius = trigger.getFenceRadius();
+            // Described first, so that a rejected region leaves an earlier alert's extras alone.
+            mGeofence = describe();
+            mAlert = createAlert(trigger);
+        }
+
+        /**
+         * Mirrors the proximity alert: never expiring, entering only. It is meant for the caller
+         * and is not registered here.
+         */
+        private Geofence describe() {
+            return new Geofence.Builder()
+                    .setRequestId(String.valueOf(mId))
+                    .setCircularRegion(mLatitude, mLongitude, mRadius)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .build();
+        }
+
+        private PendingIntent createAlert(LocationTrigger trigger) {
+            // The trigger's extras travel in the intent, so the receiver can build the event from
+            // the broadcast alone.
+            Intent intent = TriggerUtil.putTriggerExtras(new Intent(ACTION_GEOFENCE_TRANSITION), trigger)
+                    .setPackage(mContext.getPackageName());
+            // Mutable, so that the system can add whether the user enters or leaves.
+            int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            // The trigger id, cut to int, is the request code, so each trigger maps to one
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when it is fenced again.
+            return PendingIntent.getBroadcast(mContext, (int) mId, intent,
+                    mutable | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Throws SecurityException when the location permission is missing.
+         */
+        void add() {
+            // An expiration of -1 keeps the alert until it is removed.
+            mLocationManager.addProximityAlert(mLatitude, mLongitude, mRadius, -1, mAlert);
+        }
+
+        void remove() {
+            mLocationManager.removeProximityAlert(mAlert);
+        }
+    }
 }
